The summarizer submenu can switch the selected data items to one of their common summarization methods, but any settings have to be entered again every time. For a summarizer that needs setup, giving other items the exact configuration one item already has means repeating the setup dialog by hand for each pass. Users want to copy the summarizer of one data item, settings included, and paste it onto other selected data items. Paste should only be offered when every selected item can use the copied summarizer, and it should run as the existing summarizer change does.

Today `populateMenu` rebuilds the submenu each time it is created. It collects the available summarizer factories from the selected data items, intersects them, and adds one `InspectorCheckBoxMenuItem` per common factory. Choosing an entry runs `SetSummarizerAction.setValue`. That method takes the first item's summarizer as a starting point when the chosen factory created it, or a fresh `summarizerFactory.create()` otherwise. If the summarizer needs setup it opens the setup dialog, and then a background task gives every item a clone of the result.

The gap is that the only way to carry settings is that first-item rule inside one selection. Suppose item A already has a summarizer that needs setup, with settings someone spent time on, and item B sits in a different part of the grid. Give B the same configuration today by selecting B alone and choosing the factory: the first item is B, its current summarizer was probably made by another factory, so `prototype` becomes `summarizerFactory.create()` and the dialog starts empty. The settings live only in A, and the user has to read them off and type them in again. The alternative is selecting A and B together so A is first, which the selection order may not allow.

What users ask for is a clipboard for summarizers. Copy takes the summarizer of one data item. Paste puts a clone of it on every selected data item. This rests on the file's own job, one summarization method on many data items at once, and it uses only what is already in hand: `getField().getSummarizer()`, `clone()`, `new SummarizedField(...)`, `setField(..., true)`, and the `frame.perform` and `AsyncUtilities.run` pattern the set action already uses.

I keep the copied summarizer in an instance field of the manager. There is a single instance, and `Plugin` installs it once through `getInstance().install(Application.instance())`. So the clipboard lasts across menu openings and across documents, and pasting into an item of another document works whenever that item's field offers the factory. The field holds a clone taken at copy time. Without that, later changes to the source item's summarizer would leak into what gets pasted, and every paste would alias the same instance.

For copy to be meaningful the selection must contain exactly one data item, so the copy entry is enabled only when `items.size() == 1`. With several items there is no one summarizer to pick. Silently copying the first would repeat the first-item rule that users find opaque.

Paste needs a guard so it never gives an item a summarizer its field does not offer. `populateMenu` already computes the intersection of `getAvailableSummarizers` over all selected items, so the natural test is whether some factory in that list has `created` the copied summarizer. If none has, the paste entry stays disabled. This reuses the list the menu is built from, and it uses `Factory.created` exactly as `getValue` does. I considered asking each field separately, but that would reach into the type `getAvailableSummarizers` returns in a way the file does not yet do, while the intersection already answers the question for all items together. When a factory matches, its label is appended to the paste entry's name in parentheses, so the user sees what will be pasted.

The paste action captures the clipboard value when it is built, not when it is performed. The label and the enabled state are worked out from that value, and the action then pastes exactly what its entry shows, even if something else is copied while the menu is open.

The background application is now needed in two places, so I move the `AsyncUtilities.run` and `frame.perform` block out of `setValue` into a private `applySummarizer(frame, items, prototype)` on the manager. `setValue` keeps its prototype logic and its null check and then calls the helper. Paste calls the same helper with the captured summarizer. The per-item `prototype.clone()`, the operation name from `SummarizerMenuManager.OperationName`, the progress label from `SummarizerMenuManager.ProgressLabel` and the `true` passed to `setField` all stay as they are, so paste behaves like choosing a factory from the menu, minus the dialog. Inside the helper the lambda now closes over a parameter and not the mutable `prototype` field of the action. That is a small gain: a later `setValue` on the same action can no longer change what a task still running reads.

`populateMenu` changes shape. It now collects `getDataItems(context)` into a list once and builds the factory intersection from that list's stream. That removes the second `getDataItems` call and the comment explaining it, which would otherwise become false. With no data items the method returns at once and the submenu stays empty, as for any selection that yields no data items. With data items, the check box entries come first. A separator follows only when there are check box entries. Then come the copy and paste entries, which now appear whenever data items are selected, even if the intersection is empty. In that case paste is simply disabled, because no factory in the empty list can have created the clipboard value.

The new entries are plain `JMenuItem`s over `javax.swing.AbstractAction`. They do not use the inspector check box, because copy and paste have no on/off value to show. That needs imports for `AbstractAction`, `JMenuItem` and `java.awt.event.ActionEvent`. The labels come from two new keys, `SummarizerMenuManager.Copy` and `SummarizerMenuManager.Paste`, read through `Messages.getString` like the existing ones. The messages bundle will probably need entries for them, or the entries will show the lookup's fallback text. The names are set with `putValue("Name", ...)` in the same way `SetSummarizerAction` sets its name. The file comment at the top gains a sentence on copy and paste, and the new field and classes get short comments in the file's style.

Take the example with concrete values. Items A and B both offer the same three factories; A uses one that needs setup, configured, and B uses another. Under the present lines, selecting B shows three check boxes, one checked. Choosing A's factory starts from `summarizerFactory.create()` and opens an empty dialog. Under the new lines, the user first selects A alone, where the copy entry is enabled because the list holds one item, and copies. Then they select B. The paste entry is enabled, its name carries A's factory label, and choosing it gives B a clone of A's configured summarizer in one background operation, with no dialog.

Second example: items C and D are selected together, with three check boxes as before. The copy entry is disabled because two items are selected. Paste is enabled only if the clipboard summarizer was created by one of the three common factories; a summarizer created by a factory D lacks leaves it disabled.

A test should pin down several things. Copy stores a clone, so a later change on the source item does not alter a subsequent paste. Paste gives each target its own clone, never the clipboard instance. Paste stays disabled for an empty clipboard and for a clipboard value no common factory created. Copy is disabled for more than one item. The existing set action still behaves as before: it reuses the first item's summarizer when the chosen factory created it, applies nothing when setup is cancelled, and leaves the check state unchanged.

@@ -5,7 +5,9 @@
  * with a document opens. When a menu is created, populateMenu reads the selected data items from
  * the action context, keeps the summarizer factories they have in common, and adds one check box
  * item per factory. Each item's action shows whether every selected item already uses that factory
- * and, when chosen, replaces their summarizers in a background operation.
+ * and, when chosen, replaces their summarizers in a background operation. Below those, a copy entry
+ * takes the summarizer of a single selected data item, settings included, and a paste entry puts
+ * a clone of it on every selected data item whose fields all offer the factory that created it.
  */
 package com.sytalin.dataimport.ui.internal;
 
@@ -37,12 +39,15 @@
 import com.subx.general.ui.iapi.config.MenuManager;
 import com.subx.general.ui.iapi.widgets.InspectorCheckBoxMenuItem;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class SummarizerMenuManager {
 	private static final String ITEM_DESCRIPTOR_MENU_PATH = "ItemDescriptor/"; //$NON-NLS-1$
@@ -51,6 +56,13 @@
 	private static final String SUMMARIZER_MENU = "summarizer_menu"; //$NON-NLS-1$
 
 	private static final SummarizerMenuManager INSTANCE = new SummarizerMenuManager();
+
+	/**
+	 * Summarizer last copied from a data item, held as its own clone so later changes to the
+	 * source item do not reach it. Null until something has been copied.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ISummarizer copiedSummarizer;
 
 	public static SummarizerMenuManager getInstance() {
 		return INSTANCE;
@@ -146,21 +158,49 @@
 		// the contents are rebuilt on each creation.
 		menu.removeAll();
 
+		// The selection is read once; the summarizer entries and the copy and paste entries all
+		// share this one list.
+		final List<QDataItem> dataItems = getDataItems(context).collect(Collectors.toList());
+
+		if (dataItems.isEmpty()) {
+			return;
+		}
+
 		final List<ISummarizer.Factory<?>> summarizers =
-				getDataItems(context)
+				dataItems.stream()
 						.map(QDataItem::getField)
 						.map(QueryField::getField)
 						.map(IAggregationField::getAvailableSummarizers)
 						.collect(CollectionUtilities.intersection());
 
+		for (final ISummarizer.Factory<?> summarizer : summarizers) {
+			menu.add(new InspectorCheckBoxMenuItem(new SetSummarizerAction(summarizer, dataItems, context)));
+		}
+
 		if (!summarizers.isEmpty()) {
-			// getDataItems is called again because the first stream was consumed in collecting the
-			// summarizers; every action added below shares this one list.
-			final List<QDataItem> dataItems = getDataItems(context).collect(Collectors.toList());
-			for (final ISummarizer.Factory<?> summarizer : summarizers) {
-				menu.add(new InspectorCheckBoxMenuItem(new SetSummarizerAction(summarizer, dataItems, context)));
-			}
-		}
+			menu.addSeparator();
+		}
+		menu.add(new JMenuItem(new CopySummarizerAction(dataItems)));
+		menu.add(new JMenuItem(new PasteSummarizerAction(summarizers, dataItems, context)));
+	}
+
+	/**
+	 * Gives each item its own clone of the prototype in a background operation, so no two items
+	 * share one summarizer instance; the loop runs inside frame.perform under the operation name.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void applySummarizer(final QModelDocumentFrame frame, final List<QDataItem> items, final ISummarizer prototype) {
+		final String opName = Messages.getString("SummarizerMenuManager.OperationName");
+
+		AsyncUtilities.run(
+				frame.getFrame(),
+				Messages.getString("SummarizerMenuManager.ProgressLabel"),
+				VoidAsyncTask.create(() -> frame.perform(opName, (VoidOperation) () -> {
+					for (final QDataItem item : items) {
+						item.setField(new SummarizedField(item.getField().getField(), prototype.clone()), true);
+					}
+				}))
+		);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -206,21 +246,67 @@
 			}
 
 			if (prototype != null) {
-				final String opName = Messages.getString("SummarizerMenuManager.OperationName");
-
-				AsyncUtilities.run(
-						frame.getFrame(),
-						Messages.getString("SummarizerMenuManager.ProgressLabel"),
-						VoidAsyncTask.create(() -> frame.perform(opName, (VoidOperation) () -> {
-							// Each item gets its own clone of the prototype, so no two items share
-							// one summarizer instance; the loop runs inside frame.perform under
-							// the operation name.
-							for (final QDataItem item : items) {
-								item.setField(new SummarizedField(item.getField().getField(), prototype.clone()), true);
-							}
-						}))
-				);
+				applySummarizer(frame, items, prototype);
 			}
 		}
 	}
+
+	/**
+	 * Copies the summarizer of a single selected data item, settings included. With more than one
+	 * item selected it is disabled, since there is no one summarizer to copy.
+	 */
+	@SuppressWarnings("rawtypes")
+	private class CopySummarizerAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final List<QDataItem> items;
+
+		public CopySummarizerAction(final List<QDataItem> items) {
+			this.items = items;
+
+			this.putValue("Name", Messages.getString("SummarizerMenuManager.Copy")); //$NON-NLS-1$
+			setEnabled(items.size() == 1);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final ISummarizer summarizer = items.get(0).getField().getSummarizer();
+			copiedSummarizer = summarizer.clone();
+		}
+	}
+
+	/**
+	 * Pastes the copied summarizer onto every selected data item. It is enabled only when one of
+	 * the factories common to all selected items created the copied summarizer, so every item is
+	 * able to use it.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private class PasteSummarizerAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final QModelDocumentFrame frame;
+		private final List<QDataItem> items;
+		private final ISummarizer summarizer;
+
+		public PasteSummarizerAction(final List<ISummarizer.Factory<?>> summarizers, final List<QDataItem> items, final IActionContext context) {
+			this.frame = ActionUtilities.getModelFrame(context);
+			this.items = items;
+
+			// Taken now, so the entry pastes what its label shows even if another copy happens
+			// while the menu is open.
+			final ISummarizer copied = copiedSummarizer;
+			this.summarizer = copied;
+
+			final ISummarizer.Factory<?> factory = copied == null
+					? null
+					: summarizers.stream().filter(f -> f.created(copied)).findFirst().orElse(null);
+
+			final String label = Messages.getString("SummarizerMenuManager.Paste");
+			this.putValue("Name", factory == null ? label : label + " (" + factory.getLabel() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			setEnabled(factory != null);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			applySummarizer(frame, items, summarizer);
+		}
+	}
 }
